The upload loop in the architect page import action is hard to follow. It walks the uploaded parameter names with a hand-built raw iterator and a cast, asks for the multipart request again on every lookup, and wraps the whole import in an "if the slot is not null" block, which pushes the real work several levels deep. The loop should read as plainly as what it does: visit each upload, skip the empty ones, validate, import. The checks, messages, return values and the point where caches are reset must stay exactly as they are.

Today `execute` starts with `for (Iterator iterator = Collections.list(getMultiPartRequest().getFileParameterNames()).iterator(); iterator.hasNext();)`. The header is so long that it wraps onto a second line. It turns an enumeration into a list only to take an old-style iterator back out of it, and then casts `iterator.next()` to `String` in the body. Inside that loop, `getMultiPartRequest()` is called again for `getFiles` and again for `getFileNames`. Each time it casts the stored servlet request to `MultiPartRequestWrapper`, which adds nothing but noise. The per-file body then sits entirely inside `if (files[i] != null) { ... }`, so the rename, the import and the error handling are six tabs deep.

Since `Collections.list` already returns a list, the natural fix is an enhanced for loop over it. The enumeration from the wrapper is probably raw, so the list element is `Object`. I keep one explicit `(String)` cast on the loop variable rather than pretend there are generics that are not there. The cast stays, but the iterator variable, the `hasNext()` header and the `java.util.Iterator` import all go. I leave `Collections` imported because the enhanced loop still goes through `Collections.list`.

I fetch the wrapper once at the top of `execute` into a local `multiPartRequest` and use it for the parameter names, `getFiles` and `getFileNames`. `getMultiPartRequest()` only casts the `servletRequest` field, which does not change during the call, so one cast gives the same object as several. If the request is not multipart, the `ClassCastException` used to come from the first call in the loop header and now comes from the line just before it. The outcome is the same and nothing in between has side effects. The public `getMultiPartRequest()` stays, because other code or templates may still call it.

For the null slots I turn the wrapping `if` into a guard: take `files[i]` into `importFile`, `continue` when it is null, and run the rest of the body one level shallower. I keep the indexed inner loop rather than switching it to a for-each over `files`. The index also picks the matching entry in `getFileNames(parameterName)`, and a for-each would only bring back a separate counter. I also keep `getFileNames` inside the loop after the guard, as it is today. Hoisting it above the inner loop would call it even for parameters whose slots are all null, and I do not want to depend on what it returns in that case. The comment about null slots still holds word for word, so it stays above the guard. The other comments move with their lines unchanged.

Nothing else in the behaviour should move. The `.zip` test still uses the client's file name, the first failure still adds the same action error and returns `ERROR`, the rename target is still `theme-press-architect-pages.zip`, and `ThemePress.resetCaches()` still runs only after both loops finish without returning early. The text "Unable to read " plus the file name appears in the same two places.

Take a request with one file parameter holding two slots, the first null and the second a temporary file the client named "pages.zip". Under the present lines the outer loop yields the parameter name, the first slot fails the `!= null` test and nothing happens, and the second slot is renamed, imported and followed by `SUCCESS` after the cache reset. Under the new lines the first slot hits `continue` and the second follows the same path, so the result is again `SUCCESS`. If the second slot were named "pages.tar" instead, both versions add "Architect pages must be in a .zip file." with that name and return `ERROR` without resetting caches.

A request with no file parameters at all skips the outer loop in both versions, resets caches and returns `SUCCESS`. One where `getFiles` returns an empty array runs the inner loop zero times in both.

A test can mock the wrapper to return these shapes: a null slot followed by a valid zip, a non-zip name, and no file parameters. It should assert the returned result and the action errors, and it should check that caches are reset only in the success cases. It would also be worth checking that the wrapper's `getFileNames` is called only for non-null slots, since that ordering is kept on purpose.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,39 +33,40 @@
 
 	@Override
 	public String execute() {
-		for (Iterator iterator = Collections.list(getMultiPartRequest().getFileParameterNames()).iterator(); iterator
-				.hasNext();) {
-			String parameterName = (String) iterator.next();
-			File[] files = getMultiPartRequest().getFiles(parameterName);
+		MultiPartRequestWrapper multiPartRequest = getMultiPartRequest();
+		for (Object parameter : Collections.list(multiPartRequest.getFileParameterNames())) {
+			String parameterName = (String) parameter;
+			File[] files = multiPartRequest.getFiles(parameterName);
 			for (int i = 0; i < files.length; i++) {
 				// Null slots are skipped; a non-null file is matched to its original client file
 				// name by the same index.
-				if (files[i] != null) {
-					File importFile = files[i];
-					String filename = getMultiPartRequest().getFileNames(parameterName)[i];
-					BravelixLog.log("Importing architect pages from: " + importFile.getAbsolutePath());
-					// The check uses the client's file name, not the file content, and the first
-					// failure stops the loop with ERROR.
-					if (!filename.endsWith(".zip")) {
-						addActionError("Architect pages must be in a .zip file.", filename);
-						return ERROR;
+				File importFile = files[i];
+				if (importFile == null) {
+					continue;
+				}
+				String filename = multiPartRequest.getFileNames(parameterName)[i];
+				BravelixLog.log("Importing architect pages from: " + importFile.getAbsolutePath());
+				// The check uses the client's file name, not the file content, and the first
+				// failure stops the loop with ERROR.
+				if (!filename.endsWith(".zip")) {
+					addActionError("Architect pages must be in a .zip file.", filename);
+					return ERROR;
+				}
+				try {
+					// Every upload is moved to the same file name, so each import reads from
+					// that one location.
+					File zipFile = BravelixFile.getBravelixFile("theme-press-architect-pages.zip");
+					if (!importFile.renameTo(zipFile)) {
+						throw new Exception("Unable to read " + filename);
 					}
-					try {
-						// Every upload is moved to the same file name, so each import reads from
-						// that one location.
-						File zipFile = BravelixFile.getBravelixFile("theme-press-architect-pages.zip");
-						if (!importFile.renameTo(zipFile)) {
-							throw new Exception("Unable to read " + filename);
-						}
-						ArchitectPageExporter exporter = new ArchitectPageExporter();
-						exporter.importPages(zipFile);
-					} catch (Exception ex) {
-						// The exception's own message is shown when it has one; otherwise a
-						// generic message naming the file is shown.
-						addActionError(BravelixString.isSet(ex.getMessage()) ? ex.getMessage()
-								: "Unable to read " + filename);
-						return ERROR;
-					}
+					ArchitectPageExporter exporter = new ArchitectPageExporter();
+					exporter.importPages(zipFile);
+				} catch (Exception ex) {
+					// The exception's own message is shown when it has one; otherwise a
+					// generic message naming the file is shown.
+					addActionError(BravelixString.isSet(ex.getMessage()) ? ex.getMessage()
+							: "Unable to read " + filename);
+					return ERROR;
 				}
 			}
 		}
